The crisis guide names three phone numbers, the two support hotlines in the first step and 120 in the emergency notice, but all of them are plain text. Someone in distress has to memorise a number, leave the guide, open the phone app and type it in. Tapping a line that carries one of these numbers should open the phone's dial screen with the number already filled in, without placing the call. The numbers should look tappable, the guide should stay open, and a device that cannot dial should say so and not crash.

The guide exists to get someone from a bad moment to a person who can help, and the weakest link is the last step. The hotline entries are calls to BulletText with a string that happens to contain 12356 or 12338, and the emergency notice appends a sentence that happens to contain 120. Nothing in those places reacts to touch, so the reader has to carry the digits to another app by hand. That is a small chore on an ordinary day and a real obstacle in the situation this text is written for.

The cause is simply that a number is never treated as a number. BulletText takes one String, draws a pink dot in a Row and hands the string to Text in TextColorMain. The notice hands its annotated string to a Text with no modifier. Neither place knows which part is a phone number, so neither can highlight it or act on it.

The first decision is what a tap does. Android offers ACTION_CALL, which places the call straight away and needs a runtime permission, and ACTION_DIAL, which opens the dial screen with the number filled in and leaves the final press to the user. I want ACTION_DIAL. A stray touch while scrolling must not ring an emergency line, and a permission prompt is the last thing this reader needs. It also means no manifest permission has to be declared.

The second decision is how the code learns the number. I could search every string with a pattern for digits, but that is guesswork: headings such as the numbered steps contain digits too, and a later bullet with opening hours would turn into a phone link. An explicit optional phoneNumber argument on BulletText is plainer. It defaults to null, so a call that passes only text keeps compiling and keeps an untouched, unclickable row, and each hotline states its number openly beside its label.

For the look, the digits need to stand out from the sentence. I give them their own color, an underline and medium weight through a span. The existing pinks are tempting, but they are chosen as fills for a button and for dots, and GradientBtnEnd is rather pale for 14sp text on a light card. A darker pink in its own field next to the other colors stays in the palette, reads better, and can be tuned without altering the acknowledge button.

The highlight itself is a small function that takes the full text and the number, finds the first occurrence with indexOf and adds a SpanStyle over that range. Because the characters stay the same, the wording does not change. If the number does not occur in the text, indexOf gives -1 and the function returns the text unstyled; without that check a negative start would reach addStyle. The line would still dial in that case, which is acceptable for a mistake in a label.

Take the first hotline as an example. Today BulletText("全国统一心理援助热线:12356") draws one uniformly colored line, and tapping it does nothing. With phoneNumber set to "12356", the label has ten characters and a colon before the digits, so start is 11 and the span covers 11 up to 16. Tapping the row builds an intent on tel:12356 and the dial screen opens showing 12356. The second hotline behaves the same way with 12338, and the parenthesised advice after it stays in the normal color.

The emergency notice needs slightly different handling because it mixes an inline icon with text. Its builder first appends the icon placeholder with the alternate text [警告], then the sentence. I can append the highlighted sentence as an AnnotatedString, and the builder shifts its spans by whatever precedes it. Inside the sentence 120 sits at 31 to 34; after the four characters of the alternate text it lands at 35 to 38. The icon lookup by its id is not affected, since that part of the builder stays as it is.

For the tap area I prefer the whole line to the digits alone. Hitting three characters at 14sp is hard with shaking hands, and a per-character link would need either layout offset lookups or a link API that depends on the Compose version in use, which would have to be checked. Making the row fill the width and putting clickNoEffects on it gives a generous target horizontally, and the same modifier already handles taps on the buttons here. In the notice I put the modifier on the Text, so touching any part of that paragraph opens the dial screen with 120.

The dialog should stay open after a tap. A line may be busy, or the reader may change their mind and come back for the next suggestion, and then the guide ought to be where they left it. So the dial helper does not call dismiss(); only starting the dial screen is its business. Nothing about how the dialog closes needs to change.

Some devices have no app that answers ACTION_DIAL, a tablet without telephony being the obvious case, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app in the middle of a crisis guide, so I catch exactly that exception and show a long toast that asks the reader to dial the number manually, with the number in the message. Checking beforehand with resolveActivity is the alternative, but package visibility rules on newer Android versions can make it answer null even when a dialer exists, so trying and catching is more dependable.

The context for startActivity is mContext, the one passed to the constructor. The mental support screen creates the dialog with its own activity and shows it directly, so launching from there works without FLAG_ACTIVITY_NEW_TASK, and going back from the dial screen should return to that activity. I would rather not add the flag on speculation, because it can put the dial screen into a separate task and make the way back less predictable.

Since 120 is needed twice, once for the highlight and once for the tap, I keep it in one field beside the colors so the two cannot drift apart. The hotline numbers appear once as an argument next to their labels, and a constant for each would only move them away from the text they must match. The comment on BulletText also has to explain the new argument, because the null case and the dialing case now behave differently.

A test should pin the behaviour and not the styling. With a Compose rule and intent capture, tapping each hotline line should produce ACTION_DIAL with tel:12356 or tel:12338, tapping the notice should produce tel:120, and the dialog should still be showing afterwards. A bullet without a number should have no click action. One more case should use a context whose startActivity throws ActivityNotFoundException and check that nothing escapes. On a device I would also look at the wrapped second hotline, to confirm that the dot still sits beside its first line.

@@ -9,11 +9,15 @@
  */
 package com.daltalix.ai.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.ComponentDialog
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -45,10 +49,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -92,6 +99,17 @@
      */
     private val GradientBtnStart = Color(0xFFFFC3D4)
     private val GradientBtnEnd = Color(0xFFFF6995)
+
+    /**
+     * Color of phone numbers that can be tapped. Darker than the button pinks so that small text
+     * stays readable on the light cards.
+     */
+    private val PhoneNumberColor = Color(0xFFD6336C)
+
+    /**
+     * Emergency number named in the WarningBox; used both for its highlight and for dialing.
+     */
+    private val EmergencyPhone = "120"
 
     /**
      * setContentView must run before the window is styled so the ComposeView is attached; window
@@ -256,9 +274,16 @@
 
                 // Each item is a dot plus wrapping text; the 8dp Spacer sets the gap between
                 // items.
-                BulletText("全国统一心理援助热线:12356")
+                // Tapping a hotline opens the dial screen with its number filled in.
+                BulletText(
+                    text = "全国统一心理援助热线:12356",
+                    phoneNumber = "12356"
+                )
                 Spacer(Modifier.height(8.dp))
-                BulletText("妇女维权公益服务热线:12338(涉及家暴、被控制、威胁等情况时尤其建议联系)")
+                BulletText(
+                    text = "妇女维权公益服务热线:12338(涉及家暴、被控制、威胁等情况时尤其建议联系)",
+                    phoneNumber = "12338"
+                )
             }
 
             Spacer(Modifier.height(14.dp))
@@ -270,7 +295,12 @@
                     // The id must equal the key in the inlineContent map below, or no icon is
                     // drawn; the bracketed text is the alternate text carried in the string.
                     appendInlineContent("warning_icon", "[警告]")
-                    append(" 如果你觉得自己已经无法保证安全，或存在立即危险，请直接拨打 120、联系当地紧急救援资源，或前往最近的医院急诊。")
+                    append(
+                        highlightPhoneNumber(
+                            " 如果你觉得自己已经无法保证安全，或存在立即危险，请直接拨打 120、联系当地紧急救援资源，或前往最近的医院急诊。",
+                            EmergencyPhone
+                        )
+                    )
                 }
 
                 // The placeholder reserves an 18sp square centered on the text line; the lambda
@@ -290,9 +320,10 @@
                 )
 
                 // The inlineContent map is what resolves the placeholder id inside the annotated
-                // text.
+                // text. The whole notice is the tap target, which is easier to hit than the digits.
                 Text(
                     text = text,
+                    modifier = Modifier.clickNoEffects { dialPhoneNumber(EmergencyPhone) },
                     color = TextColorMain,
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
@@ -435,10 +466,20 @@
      * With Top alignment, the dot's 7dp top padding centers the 6dp dot on the first 20sp line at
      * font scale 1: (20 - 6) / 2 = 7. When the text wraps, the dot stays beside the first line
      * only.
+     *
+     * When phoneNumber is given, its digits are highlighted inside the text and the whole row
+     * opens the dial screen; without it the row is plain text and does not react to taps.
      */
     @Composable
-    fun BulletText(text: String) {
-        Row(verticalAlignment = Alignment.Top) {
+    fun BulletText(text: String, phoneNumber: String? = null) {
+        val rowModifier = if (phoneNumber == null) {
+            Modifier
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .clickNoEffects { dialPhoneNumber(phoneNumber) }
+        }
+        Row(modifier = rowModifier, verticalAlignment = Alignment.Top) {
             // 模拟项目符号
             Box(
                 modifier = Modifier
@@ -448,7 +489,11 @@
                     .background(DotColorPink)
             )
             Text(
-                text = text,
+                text = if (phoneNumber == null) {
+                    AnnotatedString(text)
+                } else {
+                    highlightPhoneNumber(text, phoneNumber)
+                },
                 color = TextColorMain,
                 fontSize = 14.sp,
                 lineHeight = 20.sp
@@ -457,6 +502,45 @@
     }
 
     /**
+     * Styles the first occurrence of phoneNumber in text and leaves the characters unchanged. If
+     * the number does not occur, the text comes back without any style.
+     */
+    private fun highlightPhoneNumber(text: String, phoneNumber: String): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            val start = text.indexOf(phoneNumber)
+            if (start >= 0) {
+                addStyle(
+                    SpanStyle(
+                        color = PhoneNumberColor,
+                        fontWeight = FontWeight.Medium,
+                        textDecoration = TextDecoration.Underline
+                    ),
+                    start,
+                    start + phoneNumber.length
+                )
+            }
+        }
+
+    /**
+     * ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+     * permission is needed. The dialog stays open so the guide is still there on return.
+     */
+    private fun dialPhoneNumber(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets.
+            Toast.makeText(
+                mContext,
+                "无法打开拨号界面，请手动拨打 $phoneNumber",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * A data class, so a copy with a new title compares unequal and emitting it into options
      * triggers recomposition; title defaults to null.
      */
